The knowledge challenge screen spells out the same drawing rules several times. The certified-company badge choice is written once for the user's own avatar and again for each ranking row, so a new badge state has to be added in both places or the two will disagree. Within a ranking row, the code that draws the medal for first, second and third place is repeated in full for each, with only the image differing. Each rule should be stated once, so it can be changed safely. What the screen shows must stay exactly the same.

Two display rules on this screen are written out more often than they need to be. The first is the badge next to an avatar: a flag of "1" gives ic_qiy, "0" gives ic_grey_qiy, and anything else clears the image with resource 0. That chain stands in the header setup, acting on qyIv, and again in the row binding, acting on holder.qy_iv. The comment on the second one even says it is the same rule as in initViews, which admits that the two copies have to be kept in step by hand.

The second rule is the medal in a ranking row. Positions 0, 1 and 2 each have their own branch that fetches a drawable, sets its bounds from its minimum width and height, and puts it at the left of rank_tv. The three branch bodies differ only in the image resource, so six of their nine lines carry no information of their own. Anyone adjusting how the medal is sized or placed has to do it three times.

The copies have already drifted slightly in form. In the row, the first badge comparison reads info.isCertifiedCompany while the second reads listinfo.get(i).isCertifiedCompany. Both refer to the same entry, so nothing is wrong on screen, but a reader has to stop and confirm it. The header does something similar by looking up the stored flag twice, once per comparison. Passing the flag in as a single value settles both.

For the badge I want one method on the activity that takes the target ImageView and the flag. The adapter is an inner class, so it can call that method directly, and the header can call it too. I considered putting the method inside the adapter, but the header would then depend on the list adapter for something unrelated to the list. The activity is the natural owner, because both avatars belong to its screen.

For the medals, an array of the three image resources indexed by position is the simplest form. The condition becomes i < rankMedals.length, and the body is the one existing sequence of fetching, bounding and placing the drawable. A helper method taking a resource would remove the repeated body but still leave three branches to choose the argument. With the array, the order of its entries is the ranking order. It is an instance field of the inner class, since older Java levels do not allow a static array there.

I am deliberately keeping setBounds with getMinimumWidth and getMinimumHeight. There is a shorter TextView call that uses intrinsic bounds, but a minimum size and an intrinsic size need not be equal for every drawable, and this work should not depend on them matching. The null arguments for the other three sides stay as well.

Take position 1. Today the second branch is chosen and knowledgequestion_rank_2 is drawn with no text, because the text was cleared just before. Afterwards 1 < 3 holds, rankMedals[1] is that same resource, and the same drawing follows. Position 3 matches none of the three branches today and reaches the else, which clears the drawables and shows "4". Afterwards 3 < 3 is false and the same else runs. That branch matters for recycled rows, and it stays as it is.

For the badge, take a flag of "0". The header today fails the first comparison, passes the second and sets ic_grey_qiy; the shared method makes the same two comparisons in the same order. An empty flag, which is the default in the header's lookup, falls through to setImageResource(0) both before and after. In a recycled row that last case is important, because it wipes the badge left by the previous entry, so the shared method has to set the image in every case and not return early.

Two details need care. The shared method takes a String, so the header casts the looked-up value; the default passed is a string and the value is compared with strings, so the stored flag is probably always one, though that is worth confirming. Also, a ranking entry whose isCertifiedCompany is null throws today at the first equals, and it still will, because I call equals on the flag in the same way. Treating null as no badge would be a change in behaviour and belongs to a separate decision.

A test should bind rows at positions 0, 1, 2 and 3 and check for the three medals in order, then for the text "4" with no drawable. It should also bind flags "1", "0" and an empty string into one reused row and check that the badge changes each time and finally clears. The header deserves the same three flags. The screens that open this activity only create an Intent for it, so nothing changes for them.

@@ -215,15 +215,7 @@
         listView.setAdapter(adapter);
 
         Glide.with(mApp).load(SPUtils.get(mApp, "picture", "")).crossFade().into(headIv);
-        // The stored flag picks the badge: "1" shows ic_qiy, "0" its grey variant, and any other
-        // value clears the image with resource 0.
-        if(SPUtils.get(mApp,"isCertifiedCompany","").equals("1")){
-            qyIv.setImageResource(R.mipmap.ic_qiy);
-        }else if(SPUtils.get(mApp,"isCertifiedCompany","").equals("0")){
-            qyIv.setImageResource(R.mipmap.ic_grey_qiy);
-        }else{
-            qyIv.setImageResource(0);
-        }
+        setCertifiedBadge(qyIv, (String) SPUtils.get(mApp, "isCertifiedCompany", ""));
     }
 
     @Override
@@ -508,6 +500,21 @@
                 });
     }
 
+    /**
+     * Picks the company badge for an avatar, both in the header and in the rank rows: "1" shows
+     * ic_qiy, "0" its grey variant, and any other value clears the image with resource 0. The
+     * image is set in every case, because a recycled row may still carry an earlier badge.
+     */
+    private void setCertifiedBadge(ImageView badgeIv, String isCertifiedCompany) {
+        if (isCertifiedCompany.equals("1")) {
+            badgeIv.setImageResource(R.mipmap.ic_qiy);
+        } else if (isCertifiedCompany.equals("0")) {
+            badgeIv.setImageResource(R.mipmap.ic_grey_qiy);
+        } else {
+            badgeIv.setImageResource(0);
+        }
+    }
+
     KnowledgeRankAdapter adapter;
 
     /**
@@ -517,6 +524,13 @@
     class KnowledgeRankAdapter extends BaseAdapter {
 
         ArrayList<KnowledgeRankInfo> listinfo = new ArrayList<>();
+
+        // Medal images in ranking order; the index is the row position.
+        private final int[] rankMedals = {
+                R.mipmap.knowledgequestion_rank_1,
+                R.mipmap.knowledgequestion_rank_2,
+                R.mipmap.knowledgequestion_rank_3
+        };
 
         private KnowledgeRankAdapter() {
         }
@@ -559,32 +573,16 @@
             holder.rank_tv.setText("");
             // Positions 0 to 2 show one of the three rank images with no text; later positions
             // show the 1-based rank as text, so position 3 shows "4".
-            if (i == 0) {
-                Drawable nav_up=getResources().getDrawable(R.mipmap.knowledgequestion_rank_1);
+            if (i < rankMedals.length) {
+                Drawable nav_up = getResources().getDrawable(rankMedals[i]);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.rank_tv.setCompoundDrawables(nav_up,  null, null, null);
-            }else if (i == 1) {
-                Drawable nav_up=getResources().getDrawable(R.mipmap.knowledgequestion_rank_2);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.rank_tv.setCompoundDrawables(nav_up,  null, null, null);
-            }else if (i == 2) {
-                Drawable nav_up=getResources().getDrawable(R.mipmap.knowledgequestion_rank_3);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.rank_tv.setCompoundDrawables(nav_up,  null, null, null);
+                holder.rank_tv.setCompoundDrawables(nav_up, null, null, null);
             } else {
                 holder.rank_tv.setCompoundDrawables(null, null, null, null);
                 holder.rank_tv.setText((i + 1) + "");
             }
             Glide.with(mApp).load(info.picture).crossFade().into(holder.head_iv);
-            // Same badge rule as in initViews: "1" shows ic_qiy, "0" its grey variant, anything
-            // else no image.
-            if(info.isCertifiedCompany.equals("1")){
-                holder.qy_iv.setImageResource(R.mipmap.ic_qiy);
-            }else if(listinfo.get(i).isCertifiedCompany.equals("0")){
-                holder.qy_iv.setImageResource(R.mipmap.ic_grey_qiy);
-            }else{
-                holder.qy_iv.setImageResource(0);
-            }
+            setCertifiedBadge(holder.qy_iv, info.isCertifiedCompany);
             holder.nickname_tv.setText(info.nickname);
             // The score colour is set on every bind, so all rows get it whether they are new or
             // recycled.
